Scrolling the gallery grid does more work than it needs to. Every time a cell is bound, including repeat requests for a cell that already shows the right picture, the thumbnail or lock image is loaded again at its full resolution. Nothing limits the decoded size to the 100 by 155 pixel cell it is drawn into. That costs decode time on the UI thread and memory across forty cells. Binding should load each picture only as large as the cell needs. It should skip the reload when a view already shows the right picture. What each cell shows must stay exactly as it is.

The adapter's getView is the hot path of this screen. GridView calls it for every cell that comes on screen, again for recycled views while scrolling, and usually more than once for the first position while it measures. Today each call ends in imageView.setImageResource with either _ThumbLockIds[position] or _ThumbIds[position], depending on whether the position is past _iPosition. The comment above that block says so directly: the image is always set, because a recycled view may still hold another cell's picture.

setImageResource hands the resource id to the ImageView, and the ImageView loads the drawable from resources at its natural size, scaled for the screen density. Nothing ties that size to the cell. The cell itself is fixed at 100 by 155 pixels with 8 pixels of padding on every side, and CENTER_CROP fills it. So the visible content area is 84 by 139 pixels. Any source image larger than that is decoded in full and then shrunk at draw time. With forty thumbnails and forty lock images, the waste repeats on every bind.

There are two separate costs, and I want to fix both without changing what is shown. The first is decode size. The second is the redundant rebind. When GridView asks for position 0 twice during layout, or hands back a convertView that already holds the right picture, the present code loads the resource again anyway.

For size, I decode the bitmap myself with BitmapFactory in two passes. The first pass uses inJustDecodeBounds and only reads outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the bitmap at least 84 by 139, so CENTER_CROP never has to enlarge anything. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles cheaply, and sampling can never take the result below the cell in either dimension. The look therefore stays the same at this cell size.

Here is an example. Take a source that is 400 by 620 pixels. Today the whole 400 by 620 bitmap, further scaled for density, ends up in memory for that one cell. Under the new code, halving gives 200 by 310, which still covers 84 by 139. Halving again gives 100 by 155, which still covers it. A third halving would give 50 by 77, which does not, so the loop stops at a sample of 4. The cell then holds a 100 by 155 bitmap, one sixteenth of the pixels. A small source of 120 by 180 behaves differently: half of 120 is 60, which is below 84, so the sample stays 1 and the image is decoded exactly as large as it is.

I turn off inScaled for both passes. The cell is a fixed number of pixels and the view crops to it, so the density scaling that decodeResource would otherwise apply after sampling only adds work. It would also make the bounds from the first pass a less reliable guide to the final size. With scaling off, the numbers I compute from are the numbers I get. The resulting BitmapDrawable keeps the bitmap's aspect ratio, and that ratio is all CENTER_CROP uses.

Some resources may not be plain bitmaps, for example an XML drawable. For those, decodeResource returns null with no bounds, so outWidth stays at or below zero. I treat that as "cannot decode here" and fall back to setImageResource with the same id, exactly as today. No picture can go missing because of the new path.

For the redundant rebinds, I store the resource id a view is showing as its tag. At the start of binding I compute the id once: the lock id when _iPosition < position, otherwise the thumbnail id. This is the same comparison the click listener and the present getView use. If the view's tag is an Integer equal to that id, the view already shows this exact picture and I return it untouched. Otherwise I decode, set the bitmap and update the tag.

The tag compares resource ids, not positions, so a recycled view from another cell never matches unless it really shows the same drawable. That keeps the concern in the old comment fully covered. I rewrite that comment to say the image is set unless the view already holds this cell's picture.

The other option the code suggests is to keep setImageResource and only add the tag check. That removes the double binds but leaves every real bind decoding full size, and full-size decoding is the larger and steadier cost while scrolling. Another option is to keep every decoded bitmap in a map for the life of the adapter. That would hold up to eighty bitmaps at once and grow memory instead of cutting it. Sampling down per bind keeps memory proportional to the visible cells, which is the point.

A few smaller pieces follow from this. The literals 100, 155 and 8 in the new-view setup become named constants. The decode target is derived from the same numbers, so the cell size and the decode size cannot drift apart. The required width and height are computed once in the adapter's constructor rather than on every bind. The Resources object is fetched once there too. New imports are needed for Bitmap, BitmapFactory and Resources.

The ImageAdapter constructor keeps its signature, and the activity still builds it with this. The activity is opened by an ordinary Intent elsewhere in the program, and the Robolectric test builds it through setup(), so neither is affected. _iPosition is still set in InitResources before the adapter is attached, so the first bind already picks the right id.

There are edge cases. Position 0 is bound repeatedly during measurement; the first call decodes and the rest return early. A convertView that was showing a locked image for a higher position gets a different id and is rebound. Because _iPosition does not change while the activity lives, a cell's id is stable and the tag never goes stale. A bitmap that is replaced on a recycled view is simply dropped. I do not call recycle on it, because nothing guarantees no other drawable still refers to it.

A test should pin down that, for a position at or below _iPosition, the view's tag equals the matching _ThumbIds entry, and for a position above it the tag equals the lock entry. Binding the same position twice with the returned view as convertView should leave the very same drawable instance in place. Binding that view to a position with a different id should change both the tag and the drawable. In Robolectric, decoded bitmaps may come back with placeholder sizes, so the test should assert on tags and drawable identity, not on pixel dimensions.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
 	    	R.drawable.ga2_2,  R.drawable.ga5_2,  R.drawable.ga8_2,  R.drawable.ga11_2,
 	    	R.drawable.ga2_3,  R.drawable.ga5_3,  R.drawable.ga8_3,  R.drawable.ga11_3
 	};
+	/**
+	 * Fixed cell size and padding in pixels; thumbnails are decoded no larger than needed to fill
+	 * the padded cell.
+	 */
+	private static final int _iCellWidth = 100;
+	private static final int _iCellHeight = 155;
+	private static final int _iCellPadding = 8;
 	private Toast _toast;
 	/**
 	 * Highest unlocked grid index; it is set before the adapter is attached, so the first cells
@@ -123,10 +133,16 @@
 	    		R.drawable.ga2_3_lock,  R.drawable.ga5_3_lock,  R.drawable.ga8_3_lock,  R.drawable.ga11_3_lock
 	  };
         private Context mContext;
+        private Resources _res;
+        private int _iReqWidth;
+        private int _iReqHeight;
 
         public ImageAdapter(Context c) 
         {
             mContext = c;
+            _res = c.getResources();
+            _iReqWidth = _iCellWidth - 2 * _iCellPadding;
+            _iReqHeight = _iCellHeight - 2 * _iCellPadding;
         }
         public int getCount() 
         {
@@ -144,26 +160,60 @@
         {
             ImageView imageView;
             // Recycled views keep their size and padding, so those are set only for new views; the
-            // image is always set below because a recycled view may still hold another cell's
-            // picture.
+            // image is set below unless the view already holds this cell's picture, because a
+            // recycled view may still hold another cell's picture.
             if (convertView == null) 
             {
                 imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new GridView.LayoutParams(100, 155));
+                imageView.setLayoutParams(new GridView.LayoutParams(_iCellWidth, _iCellHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(8, 8, 8, 8);
+                imageView.setPadding(_iCellPadding, _iCellPadding, _iCellPadding, _iCellPadding);
             }
             else
             {
                 imageView = (ImageView) convertView;
             }
                  	
-            if(_iPosition < position)
-                imageView.setImageResource(_ThumbLockIds[position]);
+            int iResId = (_iPosition < position) ? _ThumbLockIds[position] : _ThumbIds[position];
+
+            // GridView asks for the same cell several times while measuring and scrolling; a view
+            // that already shows this picture keeps it instead of decoding it again.
+            Object tag = imageView.getTag();
+            if(tag instanceof Integer && ((Integer)tag).intValue() == iResId)
+                return imageView;
+
+            Bitmap bmp = DecodeThumb(iResId);
+            if(bmp != null)
+                imageView.setImageBitmap(bmp);
             else
-                imageView.setImageResource(_ThumbIds[position]);
+                imageView.setImageResource(iResId);
+            imageView.setTag(iResId);
 
   		    return imageView;
+        }
+
+        /**
+         * Decodes a picture at the largest power-of-two reduction that still covers the padded
+         * cell, so CENTER_CROP never has to enlarge it. Returns null when the resource is not a
+         * plain bitmap, for example an XML drawable, so the caller can fall back to the resource.
+         */
+        private Bitmap DecodeThumb(int iResId)
+        {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // The cell has a fixed pixel size and is cropped, so density scaling only adds work.
+            opts.inScaled = false;
+            BitmapFactory.decodeResource(_res, iResId, opts);
+            if(opts.outWidth <= 0 || opts.outHeight <= 0)
+                return null;
+
+            int iSample = 1;
+            while(opts.outWidth / (iSample * 2) >= _iReqWidth && opts.outHeight / (iSample * 2) >= _iReqHeight)
+                iSample *= 2;
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = iSample;
+            return BitmapFactory.decodeResource(_res, iResId, opts);
         }
     }
 
